Whoever schedules a user id update gets no word on what it did. Without an appId the id is stored only when nothing is stored yet or the stored id is the same. Otherwise it is silently left alone, so the caller cannot tell that its id was ignored. With an appId the id always replaces the old one, but nobody learns whether the stored value really changed or was just rewritten. After the task has run, callers should be able to ask whether the id was written and whether the stored id now differs from before. This matters on both the context path and the consent store path.

run() has four outcomes. If FeatureFlags.USER_ID_ENABLED is on, it writes to the AppMeasurementContext; otherwise it writes to the service's ConsentStore. In each store, a null appId means a conditional write: the id is set only when the current userId is null or equals origin. A non-null appId means an unconditional replace. The method returns void, and the class is a Runnable, so nothing tells the scheduling code which of these happened. A rejected conditional write looks the same from outside as a successful one.

The replace paths show the same gap. Both compute currentId.equals(val), or val.equals(val2) in the store branch, and throw the result away. The code already works out whether the value changes, then drops it. That is the natural place to record the answer instead of discarding it.

I will keep two volatile booleans on the setter, applied and changed, and expose them through wasApplied() and wasChanged(). Changing run() to return something is not possible, because Runnable fixes its signature and the task is probably handed to an executor as a plain Runnable. Turning the class into a Callable would break whoever schedules it today. A callback parameter on the constructor would change a public constructor signature. Readable flags change no existing signature or behaviour. The fields are volatile because run() is written on the executor thread and read by whoever scheduled it. The two values only make sense together once run has finished. That is stated where the fields are declared.

On the conditional paths, applied is true when the guard passes and false otherwise. Changed is true only when the old value was null and origin is not null. If the old value equals origin, the write is a rewrite of the same id. On the context path that rewrite still clears userIdRecord, but changed speaks only of the id, not the record. On the replace paths, applied is always true. Changed is the negation of a null-safe equality between the old id and origin. That equality replaces the discarded equals calls: if the old id is null, the two are the same exactly when origin is also null.

Examples on the context path with a null appId. A stored "a" with origin "b" leaves "a" untouched today and still does; wasApplied() then returns false and wasChanged() false. A stored null with origin "b" stores "b" today and still does; the flags become true and true. A stored "b" with origin "b" rewrites "b" and clears the record; applied is true and changed is false. With an appId of "x", a stored "a" and origin "a" gives true and false. A stored "a" and origin "b" gives true and true.

Origin can be null. The old code's equals calls would return false in that case rather than throw. The new equality handles a null origin on both sides, so a stored "a" replaced by a null origin reports changed. A stored null replaced by a null origin reports not changed. On the conditional paths, a null origin with a stored "a" fails the guard just as it does today, because "a".equals(null) is false. The flags then report false and false.

Nothing else in the file needs to move. The stores are written in the same order and under the same guards. The ConsentRecord is still built before checkThread, and on the store paths the flags are set inside the synchronized block next to the write. No stored field, setting or existing public member changes, so current callers behave exactly as before. Before run, both flags are false. Each branch sets both flags explicitly, so a second run on the same instance leaves no stale value from the first.

A test should pin down each branch with the flag both on and off. A conditional write should be rejected when a different id is stored and accepted when the stored id is null or equal. Replace writes should be checked with an equal id, a different id and a null origin. Each case should assert the stored userId as well as wasApplied() and wasChanged(). On the context path it should also confirm that userIdRecord is still cleared on an accepted conditional write and left alone on a rejected one.

@@ -23,6 +23,26 @@
         this.timestamp = timestamp;
     }
 
+    // Written by run() on the executor thread, read by whoever scheduled it once run has finished.
+    private volatile boolean applied;
+    private volatile boolean changed;
+
+    /**
+     * Tells whether the last run wrote the user id. It is false before run and when a call without
+     * an appId finds a different id already stored.
+     */
+    public boolean wasApplied() {
+        return this.applied;
+    }
+
+    /**
+     * Tells whether the last run left a different user id stored than it found. Rewriting the same
+     * value counts as applied but not changed.
+     */
+    public boolean wasChanged() {
+        return this.changed;
+    }
+
     @Override
     public void run() {
         AppMeasurementContext ctx = this.service.context;
@@ -40,6 +60,11 @@
                 if(currentId == null || currentId.equals(val)) {
                     ctx2.userId = val;
                     ctx2.userIdRecord = null;
+                    this.applied = true;
+                    this.changed = currentId == null && val != null;
+                } else {
+                    this.applied = false;
+                    this.changed = false;
                 }
 
                 return;
@@ -53,12 +78,11 @@
             EventExecutor executor = ctx3.executor();
             executor.checkThread();
             String currentId = ctx3.userId;
-            if(currentId != null) {
-                currentId.equals(val);
-            }
-
+            boolean same = currentId == null ? val == null : currentId.equals(val);
             ctx3.userId = val;
             ctx3.userIdRecord = record;
+            this.applied = true;
+            this.changed = !same;
             return;
         }
 
@@ -73,6 +97,11 @@
                 String val3 = store0.userId;
                 if(val3 == null || val3.equals(newId)) {
                     store0.userId = newId;
+                    this.applied = true;
+                    this.changed = val3 == null && newId != null;
+                } else {
+                    this.applied = false;
+                    this.changed = false;
                 }
             }
 
@@ -85,11 +114,10 @@
         store1.checkThread();
         synchronized(store1) {
             String val = store1.userId;
-            if(val != null) {
-                val.equals(val2);
-            }
-
+            boolean same = val == null ? val2 == null : val.equals(val2);
             store1.userId = val2;
+            this.applied = true;
+            this.changed = !same;
         }
     }
 }
